When a text style has a font size of zero and a line height in sp, its line height in Dp is unspecified once the user's font scale goes above the threshold, yet it is correct at smaller scales. It should stay a real value at every font scale, so that layouts built on it do not lose their height for users with larger text.

Above `NON_LINEAR_LINE_HEIGHT_FONT_SCALE`, `lineHeightDp` treats an sp `lineHeight` as a multiplier: it divides `lineHeight.value` by `fontSize.value` and applies the ratio to `fontSizeDp(density)`. The branch only checks that both units are sp, so a `fontSize` of `0.sp` gets in. The division is on floats, so it does not throw. It gives `Infinity`, and `Infinity` times a zero font size is `NaN`, which is exactly the value behind `Dp.Unspecified`. The function therefore reports no line height for a style that declares a valid one.

Take `lineHeight = 24.sp` and `fontSize = 0.sp`. At `fontScale` 1.0 the last sp branch converts the value directly and gives 24dp. At `fontScale` 1.5 the present code computes 24 / 0 and ends up with `Dp.Unspecified`. With the new condition this style falls through to the direct conversion, which is 36dp if the density scales linearly, or somewhat less if the platform applies a non-linear curve. A normal style of 24sp over 16sp still gets the 1.5 multiplier and the same result as today.

I prefer falling back to `lineHeight.toDp()` over returning `0.dp`. A zero font size offers no ratio to preserve, and the direct conversion is already what the function does when `fontSize` is not in sp. It is also the rule used at or below the threshold, so crossing the threshold no longer makes the value vanish. I compare with `!= 0f` rather than `> 0f` because only zero breaks the division, and this leaves every other font size on its current path. The em branch needs nothing, since it multiplies and never divides.

The KDoc and the comment on the last sp branch both present the direct conversion as the case up to the threshold only, so both have to mention the font sizes that give no multiplier. A test should pin down `0.sp` with a 24sp line height above the threshold, expecting the same Dp as `24.sp.toDp()` on that density. It should also cover `0.sp` for both values, which is 0 / 0 today and should become 0dp, and the 24sp over 16sp case to show that the multiplier still applies.

@@ -29,7 +29,9 @@
  *
  * Quando `fontScale` supera [NON_LINEAR_LINE_HEIGHT_FONT_SCALE], interpretiamo il
  * `lineHeight` in sp come moltiplicatore e lasciamo scalare la quota con il font reale.
- * Fino alla soglia restiamo su `density.toDp(lineHeight)`.
+ * Fino alla soglia restiamo su `density.toDp(lineHeight)`; lo stesso vale sopra la soglia
+ * quando da `fontSize` non si può ricavare un moltiplicatore, cioè se non è in sp oppure
+ * vale zero.
  *
  * Se `lineHeight` non è né in sp né in em restituisce `Dp.Unspecified`.
  */
@@ -38,16 +40,20 @@
         // An em line height multiplies the font size, so 1.5em on a 16dp font gives 24dp; a font
         // size not in sp stays Unspecified.
         lineHeight.isEm -> fontSizeDp(density).timesOrUnspecified(lineHeight.value)
-        // The em case comes first. This case also needs fontSize in sp, so the ratio below
-        // compares two sp values.
-        lineHeight.isSp && fontSize.isSp && density.fontScale > NON_LINEAR_LINE_HEIGHT_FONT_SCALE -> {
+        // The em case comes first. This case also needs a non-zero fontSize in sp: the ratio below
+        // compares two sp values, and dividing by 0sp would turn the result into NaN, that is
+        // Dp.Unspecified.
+        lineHeight.isSp &&
+            fontSize.isSp &&
+            fontSize.value != 0f &&
+            density.fontScale > NON_LINEAR_LINE_HEIGHT_FONT_SCALE -> {
             // For example, 24sp over 16sp gives 1.5, so the line height is always 1.5 × the scaled
             // font size.
             val multiplier = lineHeight.value / fontSize.value
             fontSizeDp(density).timesOrUnspecified(multiplier)
         }
-        // At or below the threshold, the sp value converts directly and does not depend on
-        // fontSize.
+        // At or below the threshold, or when fontSize gives no usable ratio, the sp value converts
+        // directly and does not depend on fontSize.
         lineHeight.isSp -> with(density) { lineHeight.toDp() }
         else -> Dp.Unspecified
     }
